The analytics tracker keeps every tracked event, with all its JSON fields, for as long as the app runs. Nothing limits `events`, so a long browsing session holds more and more memory, and the tracking call does part of its work for each event while holding the lock. Tracking runs on product views, clicks, impressions and cart changes, so its cost must not depend on how long the session has lasted. Keep only the latest 500 events, newest last, drop the older ones, and hold the lock for as little work as possible. Existing callers must keep compiling unchanged.

`events` is a `mutableListOf()`, and `trackEvent` only ever adds to it. Each entry pairs the event with its `JSONObject`, so every set of fields stays reachable for the life of the object, which is the life of the process. The class comment says that the service is not reached, so no successful upload ever empties the list. The retained heap therefore grows with every tracked event. The backing array also has to be reallocated and copied now and then, and that copy happens inside `synchronized(events)`.

The callers make this a frequent path. Fragments track product views, widget clicks, impressions, searches and cart changes, probably mostly from the main thread. A single event is cheap, but the sum is never given back. The fix is a limit on what is kept, and I settle on 500: that is plenty for looking at recent activity, and small enough that the memory held stays modest. The number is a judgement and not something the code dictates, so it gets a named constant.

The simplest version would keep the present list and call `removeAt(0)` once it is full. That is the wrong trade, because an array list shifts all the remaining elements on each removal at the front, so every event past the limit would pay for 499 moves under the lock. Kotlin's `ArrayDeque` drops its first element without moving the others, and it implements `MutableList`, so `events` can keep its declared type. I create it with room for 500 entries. The price is one array of 500 references at start-up, and in return tracking never makes the store grow.

The public property becomes a getter that returns the deque itself. Kotlin callers still read `events`, Java callers still get the static getter, and both still receive a live mutable list with the newest entry last. Code elsewhere that synchronizes on `events` also keeps using the same monitor as `trackEvent`, because it is the same object. A copy returned from the getter would break both of these points and would cost an allocation on every read.

Today the `put` of `"action"` and the creation of the `Pair` also happen inside the lock. Neither touches the shared list, so I move both in front of it, and only the eviction and the add remain inside. One consequence is that two threads passing the same `JSONObject` at once would no longer have their `put` calls serialized. The callers I know of build a fresh set of fields for each event, so this should not matter in practice. The eviction is a `while` loop and not a single `if`, because `events` is open to callers. If someone has added entries directly and pushed the size above 500, the next tracked event brings it back down.

Take 501 tracked events. Under the present lines `events.size` is 501 and `events[0]` is the first event. Under the new lines the size is 500, `events[0]` is the second event, and the last element is the 501st. With only two events both versions give the same list: size 2, in tracking order, each entry carrying its `"action"` field. What a reader can notice is that the oldest entries disappear, and that a position remembered from earlier can point to a later event once the list is full. I still have to check that no other code relies on the complete history or on fixed positions.

A test should pin the boundary: after exactly 500 events nothing is dropped, and after 501 only the first is gone while the order is kept. It should also check that each entry still carries `"action"`, and that a list overfilled from outside is back at 500 after one more tracked event. Since the tracker is a single object, such a test has to clear `events` first. The two comments that describe the list as holding everything tracked so far become false, so they have to state the limit.

@@ -4,18 +4,29 @@
 import java.util.UUID
 
 /**
- * The search-analytics tracker: each event gets the base fields (user id, visit type, time) and is kept in
- * [events], newest last (the service itself is not reached; nothing in the app reads its answers but the
- * search request id, which the listing stores when one comes).
+ * The search-analytics tracker: each event gets the base fields (user id, visit type, time), and the latest
+ * [MAX_EVENTS] of them are kept in [events], newest last; older ones are dropped (the service itself is not
+ * reached; nothing in the app reads its answers but the search request id, which the listing stores when one
+ * comes).
  */
 object UnbxdTracker {
     /** The id that the listing and home requests send as unbxd_user_id; one for the app's run. */
     @JvmStatic
     val userId: String by lazy { "uid-" + UUID.randomUUID().toString().replace("-", "").take(16) }
 
-    /** The events tracked so far: the event and its fields. */
+    /** The most events that tracking keeps; past it, each new event takes the place of the oldest. */
+    private const val MAX_EVENTS = 500
+
+    /**
+     * The store behind [events]. A deque, so that dropping the oldest event does not move the others; it has
+     * room for [MAX_EVENTS] from the start, so that tracking never makes it grow.
+     */
+    private val recentEvents = ArrayDeque<Pair<UnbxdEvent, JSONObject>>(MAX_EVENTS)
+
+    /** The latest events tracked, [MAX_EVENTS] at most, newest last: the event and its fields. */
     @JvmStatic
-    val events: MutableList<Pair<UnbxdEvent, JSONObject>> = mutableListOf()
+    val events: MutableList<Pair<UnbxdEvent, JSONObject>>
+        get() = recentEvents
 
     /** The fields that every event carries. */
     @JvmStatic
@@ -26,8 +37,14 @@
 
     @JvmStatic
     fun trackEvent(event: UnbxdEvent, params: JSONObject) {
-        synchronized(events) {
-            events.add(event to params.put("action", event.eventName))
+        // Built before the lock is taken: only the store itself is shared.
+        val entry = event to params.put("action", event.eventName)
+        synchronized(recentEvents) {
+            // A loop, since callers can add to [events] themselves and leave it over the limit.
+            while (recentEvents.size >= MAX_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.add(entry)
         }
     }
 
